The service summary line in the product detail row always stops at four names and gives no sign when more services exist. A product with six services looks the same as one with exactly four, and screens that have room for fewer or more names cannot change the cut-off. I'd like the number of names shown to be adjustable, with four staying the default, and an optional "+N" marker at the end that says how many names were left out. With neither option touched, the row must look exactly as it does now.

Today `bindService` builds the summary text in a `StringBuffer`. It starts `size` at 4 and lowers it to `services.size()` when the list is shorter. It then joins that many names, with two spaces between them. The limit is a literal repeated twice in the method, so no caller can change it. Whatever lies past the fourth name is dropped silently, and the user has no hint that more services exist. The wish is to make the cut-off adjustable and to be able to show that names were hidden.

I will keep the default behaviour byte for byte. A new `maxServiceNames` field starts at a constant of 4. A new `showHiddenCount` flag starts as false. The only caller builds the delegate through the four-argument constructor and then calls `setListener`, so it keeps getting the same text. I will not add constructor parameters. Setters are enough and keep the one existing construction call unchanged.

The size computation flips round. `size` starts at `services.size()` and is lowered to `maxServiceNames` only when the limit is positive and the list is longer. A limit of zero or less means "show every name". That is a natural reading, and it avoids an empty summary line when someone passes 0. The join loop itself stays as it is. After it, I work out `hidden = services.size() - size`. When the flag is on and `hidden > 0`, I append two spaces and "+" followed by the count, using the same separator as between names. Whenever `hidden` is positive, the limit is positive and at least one name has been written. So the leading separator never lands at the start of the text, and I need no extra check.

Examples with services named A to E. With the defaults, the old code gives "A  B  C  D" and so does the new one, because the flag is off. With the flag on, the text becomes "A  B  C  D  +1". With a limit of 2, the flag on and six names, it is "A  B  +4". With a limit of 0 and five names, it is "A  B  C  D  E" and no marker, since nothing is hidden. A two-name list gives "A B" in every setting except a limit of 1. An empty list still gives an empty string, and the existing `isEmpty` check further down still hides `viewService`.

Binding order matters. The file header promises that `setListener` may come before or after binding, because the listener is read on tap. The new options are read at bind time instead. A late setter call would otherwise do nothing until the row happens to re-bind. So each setter calls `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from the RecyclerView adapter. Calling it before the adapter is attached is harmless. The header comment needs updating on two points. It says the row joins "up to four" names, which is now only the default. It should also say that the new setters re-bind the row. The comment beside the loop that shows "A  B  C  D" for A to E now applies to the default limit, so I will reword it as well.

I am leaving the null handling as it is. `services.size()` is already called before the later null check, and that is a separate matter from this feature. The parameter and type visibility logic and both click listeners with their (0, 1006) and (0, 1005) values stay untouched.

A test should pin down several things. The default text for five names must stay "A  B  C  D". The "+N" suffix must appear only when the flag is on and names are actually hidden. A limit of zero or a negative limit must show every name. A limit larger than the list must show the whole list and no marker. Calling a setter after the first bind must cause a re-bind that produces the new text.

@@ -1,9 +1,11 @@
 /*
  * Fills one vlayout row with a service summary and a parameter entry for a product. bindService
- * joins up to four service names into one line and decides whether the service and parameter views
- * show. It also wires each of those views to the IntPairCallback: the parameter view reports (0,
- * 1006) and the service view reports (0, 1005). The listener is read when a view is tapped, so
- * setListener can come before or after binding.
+ * joins up to four service names (by default; see setMaxServiceNames) into one line, optionally
+ * ending with "+N" for the names left out (see setShowHiddenCount), and decides whether the service
+ * and parameter views show. It also wires each of those views to the IntPairCallback: the parameter
+ * view reports (0, 1006) and the service view reports (0, 1005). The listener is read when a view is
+ * tapped, so setListener can come before or after binding. The two summary setters re-bind the row,
+ * so they too can come before or after binding.
  */
 package com.valberio.shop.module.product.adapter;
 
@@ -41,6 +43,18 @@
 
     private String parameterText;
 
+    private static final int DEFAULT_MAX_SERVICE_NAMES = 4;
+
+    /**
+     * Maximum number of service names joined into the summary line. Zero or less shows them all.
+     */
+    private int maxServiceNames = DEFAULT_MAX_SERVICE_NAMES;
+
+    /**
+     * When true and some names are left out, the summary line ends with "+N" for the N hidden names.
+     */
+    private boolean showHiddenCount;
+
     public ServiceDelegate(BaseActivity activity, String parameterText, List<ProductServiceBean> services, Integer type) {
         this.parameterText = parameterText;
         this.activity = activity;
@@ -77,12 +91,12 @@
     }
 
     public void bindService(@NonNull CommonViewHolder holder, int position) {
-        // Shows the names of at most four services
+        // Shows the names of at most maxServiceNames services (four unless changed)
         StringBuffer sb = new StringBuffer();
-        // With names A to E the text becomes "A  B  C  D"; with only two names it is "A  B".
-        int size = 4;
-        if (services.size() < 4) {
-            size = services.size();
+        // With names A to E and the default limit the text becomes "A  B  C  D"; with only two names it is "A  B".
+        int size = services.size();
+        if (maxServiceNames > 0 && size > maxServiceNames) {
+            size = maxServiceNames;
         }
 
         for (int i = 0; i < size; i++) {
@@ -92,6 +106,12 @@
             } else {
                 sb.append("  " + services.get(i).getName());
             }
+        }
+
+        // Names are only hidden when the limit is positive, so at least one name precedes the marker.
+        int hidden = services.size() - size;
+        if (showHiddenCount && hidden > 0) {
+            sb.append("  +" + hidden);
         }
 
 
@@ -142,4 +162,14 @@
     public void setListener(IntPairCallback listener) {
         this.listener = listener;
     }
+
+    public void setMaxServiceNames(int maxServiceNames) {
+        this.maxServiceNames = maxServiceNames;
+        notifyDataSetChanged();
+    }
+
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
 }
